A position keeps almost every number as a raw server string: quantities, prices, margins, earnings, tax and leverage. Every caller has to parse them itself, and a missing key turns into an empty string that breaks parsing. getCloseRateFee already throws NumberFormatException when earnings or tax is empty. Positions should offer safe numeric views of their values, plus the derived figures callers keep rebuilding: quantity still free to close, total fee and net earnings. getCloseRateFee should treat a missing earnings or tax as zero instead of throwing. The JSON and parcel formats must not change.

The class is a plain holder for one contract position. Nearly all of its numbers are kept as strings exactly as the server sends them: cur_qty, freeze_qty, close_qty, the three average prices, liquidate_price, oim, im, mm, realised_pnl, earnings, tax, deductible_margin, qty and the two leverages. Only the two fees are typed, as boxed Doubles that start at 0.0. The getters hand the strings back untouched, except getIm, which replaces a null or empty im with "0". Every consumer that wants arithmetic therefore converts them itself. ContractAccount passes getCur_qty and getAvg_cost_px straight into ContractCalculate, and ContractCalculate runs dec(position?.fixed_leverage) to get a leverage number.

The one place where the class does arithmetic on its own strings shows the weakness. getCloseRateFee returns Double.valueOf(earnings) minus Double.valueOf(tax) minus getPoundageFee(). Its comment says it plainly: after fromJson a missing key becomes an empty string, and Double.valueOf then throws NumberFormatException. A null value, from an object built with the no-argument constructor and never filled, throws a NullPointerException instead. So a position is safe to read as text and unsafe to read as numbers. The derived figures a position screen needs (how much can still be closed, what the fees add up to, what is left after tax and fees) have no home, and each caller has to rebuild them.

What I want is a numeric view beside each numeric string getter, plus a small set of derived values built on those views. All of it has to be lenient in the same way: null, empty, blank or non-numeric text reads as zero. The existing string getters, fromJson, toJson and the Parcel code stay exactly as they are.

I rejected several other approaches. Turning the fields into numbers would change the JSON keys' value types, the parcel layout and every getter signature that the Kotlin and Java callers use. Making fromJson fall back to "0" everywhere, as it already does for qty and the leverages, would change what toJson writes back and what an empty field means to anyone checking for it. Making the string getters self-heal the way getIm does, writing "0" back into the field, would also leak into toJson and the parcel. None of these is needed to give callers safe numbers, so the views only read.

For the type I use java.math.BigDecimal, which needs a new import. These are prices, quantities and money. Doubles would let 0.1-style values drift, and the calculation code already works in decimals through its dec helper, so a BigDecimal view fits what callers do with the values. A private static toDecimal(String) returns BigDecimal.ZERO for an empty string (TextUtils.isEmpty covers null too). Otherwise it builds new BigDecimal(value.trim()) and catches NumberFormatException to return zero. A blank string trims to empty, which throws and is caught, so it also reads as zero. A second overload, toDecimal(Double), covers the fees. A null, NaN or infinite value gives zero, and any other value goes through BigDecimal.valueOf, so 0.3 becomes exactly 0.3 rather than its binary expansion.

Each view sits next to the getter it mirrors, so whoever reads getCur_qty finds getCurQtyDecimal just below it. The set is getQtyDecimal, getCurQtyDecimal, getFreezeQtyDecimal, getCloseQtyDecimal, the three average price views, getLiquidatePriceDecimal, getOimDecimal, getImDecimal, getMmDecimal, getDeductibleMarginDecimal, getRealisedPnlDecimal, getEarningsDecimal, getTaxDecimal and the two leverage views. getImDecimal reads the field directly instead of going through getIm, so asking for a number never writes "0" back into im the way getIm does.

The derived values are few and each follows from fields this class owns. getAvailableCloseQty is cur_qty minus freeze_qty, clamped at zero, because a frozen amount larger than the current one must not show as a negative amount to close. hasPosition says whether cur_qty is above zero. getPoundageFeeDecimal adds the two fees exactly. getNetEarnings is earnings minus tax minus that fee total, the same difference getCloseRateFee computes, but without floating point rounding.

getCloseRateFee itself has to stop throwing, since that is the concrete defect. I do not want its numeric results to shift for inputs that work today. So instead of routing it through BigDecimal, I add a private toDouble that returns 0 for empty text and otherwise calls Double.parseDouble, catching NumberFormatException to return 0. Double.parseDouble and Double.valueOf accept the same grammar and round the same way. For every string that parses today the result is bit for bit what it was, including odd spellings such as "NaN". getPoundageFee keeps its MathHelper.add path. The comment above getCloseRateFee currently says empty strings throw, so I rewrite it to describe the zero fallback and point to getNetEarnings for the exact value.

Here is the first example: earnings "10", tax "1", open_fee 0.3 and close_fee 0.5. Under the present lines getCloseRateFee gives 10.0 minus 1.0 minus the fee sum, about 8.2. Under the new lines it computes the same double expression and gives the same 8.2, and getNetEarnings gives exactly 8.2 as a BigDecimal (9 minus 0.8). In the second example, earnings is "" after fromJson and tax is "1" with the same fees. Today getCloseRateFee throws NumberFormatException. Afterwards it returns 0 minus 1.0 minus 0.8, which is -1.8, and getNetEarnings returns -1.8 exactly. For quantities, cur_qty "10" with freeze_qty "3" gives getAvailableCloseQty of 7. cur_qty "2" with freeze_qty "5" gives 0, not -3, and hasPosition is true for the first and also true for the second, since cur_qty is 2.

Some edge cases need attention. A BigDecimal keeps the scale of its text, so "10.00" and "10" are not equals() but compare equal, and callers and tests should use compareTo or signum. Exponent notation such as "1E-8" parses fine. A negative cur_qty makes hasPosition false and clamps the closable amount to zero. None of the new methods touches the agents, so unlike getLogicPositionType and the plan order getters they have no side effects and no dependency on ContractPublicDataAgent or ContractUserDataAgent state. They also do not persist anything, so JSON output, toString and writeToParcel stay as they are.

Nothing outside the class has to change. Every existing getter keeps its name, type and behaviour, and the new names only add Kotlin properties such as curQtyDecimal, which clash with nothing. ContractCalculate can later swap dec(position?.fixed_leverage) for the leverage view, but that belongs to a separate change. I also update the class header comment so it mentions the numeric views and the derived values.

A test should pin down several things. Each view returns zero for null, "", "  " and "abc", and the parsed value for a normal number. getAvailableCloseQty clamps at zero. getNetEarnings is exact for the 10, 1, 0.3, 0.5 case. getCloseRateFee returns -1.8 rather than throwing when earnings is empty. It should also still return the identical double for numeric inputs, and getImDecimal on an empty im should leave the field empty for toJson.

@@ -6,6 +6,10 @@
  * absent, the getters fetch them from ContractUserDataAgent and cache them on the object.
  * getLogicPositionType asks ContractPublicDataAgent for the contract, so the direction it reports
  * depends on that contract's isReserve() flag.
+ * Next to each numeric string getter there is a BigDecimal view that reads null, empty or
+ * non-numeric text as zero. A few derived values (closable quantity, total fee, net earnings) are
+ * built from those views, so callers do not have to parse the strings themselves. The views only
+ * read; they never write back into the fields, so JSON and parcel output stay as they were.
  */
 package com.ralnodor.sdk.data;
 
@@ -20,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ContractPosition implements Parcelable {
 
@@ -57,6 +63,20 @@
     }
 
     /**
+     * avg_fixed_leverage as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getAvgFixedLeverageDecimal() {
+        return toDecimal(avg_fixed_leverage);
+    }
+
+    /**
+     * fixed_leverage as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getFixedLeverageDecimal() {
+        return toDecimal(fixed_leverage);
+    }
+
+    /**
      * Leverage values are kept as strings. fromJson falls back to "0" when a key is missing, while
      * a fresh object holds null until a setter runs.
      */
@@ -85,6 +105,13 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * qty as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getQtyDecimal() {
+        return toDecimal(qty);
     }
 
     public void setQty(String qty) {
@@ -119,6 +146,14 @@
             im = "0";
         }
         return im;
+    }
+
+    /**
+     * im as a number. A null, empty or non-numeric value reads as zero. Unlike getIm, this does
+     * not write "0" back into the field.
+     */
+    public BigDecimal getImDecimal() {
+        return toDecimal(im);
     }
 
     public ContractOrder getPlan_order_stop_p() {
@@ -385,10 +420,66 @@
 
     public Double getCloseRateFee() {
         // Returns earnings minus tax minus both fees. Example: earnings "10", tax "1", open_fee
-        // 0.3 and close_fee 0.5 give 10 - 1 - 0.8, about 8.2. earnings and tax must be numeric
-        // strings. After fromJson a missing key becomes an empty string, and Double.valueOf then
-        // throws NumberFormatException.
-        return Double.valueOf(earnings)-Double.valueOf(tax)-getPoundageFee();
+        // 0.3 and close_fee 0.5 give 10 - 1 - 0.8, about 8.2. Numeric strings are parsed the same
+        // way Double.valueOf parses them. A null, empty or non-numeric earnings or tax counts as
+        // 0, so an object loaded by fromJson without those keys does not throw. getNetEarnings
+        // gives the same difference as an exact BigDecimal.
+        return toDouble(earnings) - toDouble(tax) - getPoundageFee();
+    }
+
+    /**
+     * open_fee plus close_fee as an exact decimal. A null, NaN or infinite fee counts as zero.
+     */
+    public BigDecimal getPoundageFeeDecimal() {
+        return toDecimal(open_fee).add(toDecimal(close_fee));
+    }
+
+    /**
+     * earnings minus tax minus both fees, computed without floating point rounding. Example:
+     * earnings "10", tax "1", open_fee 0.3 and close_fee 0.5 give exactly 8.2. A null, empty or
+     * non-numeric earnings or tax counts as zero.
+     */
+    public BigDecimal getNetEarnings() {
+        return toDecimal(earnings).subtract(toDecimal(tax)).subtract(getPoundageFeeDecimal());
+    }
+
+    /**
+     * Parses a server number for getCloseRateFee. Null, empty or unparsable text gives 0.
+     */
+    private static double toDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a numeric string from the server leniently. Null, empty, blank or non-numeric text
+     * reads as zero, so the numeric views never throw on a missing key.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts a fee to an exact decimal. Null, NaN and infinite values read as zero.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public String getAvg_close_px() {
@@ -401,6 +492,27 @@
 
     public String getAvg_open_px() {
         return avg_open_px;
+    }
+
+    /**
+     * avg_open_px as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getAvgOpenPxDecimal() {
+        return toDecimal(avg_open_px);
+    }
+
+    /**
+     * avg_cost_px as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getAvgCostPxDecimal() {
+        return toDecimal(avg_cost_px);
+    }
+
+    /**
+     * avg_close_px as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getAvgClosePxDecimal() {
+        return toDecimal(avg_close_px);
     }
 
     private String avg_open_px;
@@ -418,6 +530,13 @@
         return close_qty;
     }
 
+    /**
+     * close_qty as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getCloseQtyDecimal() {
+        return toDecimal(close_qty);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -426,11 +545,32 @@
         return cur_qty;
     }
 
+    /**
+     * cur_qty as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getCurQtyDecimal() {
+        return toDecimal(cur_qty);
+    }
+
+    /**
+     * True when cur_qty is above zero. A missing, zero or negative quantity gives false.
+     */
+    public boolean hasPosition() {
+        return getCurQtyDecimal().signum() > 0;
+    }
+
 
     public String getDeductible_margin() {
         return deductible_margin;
     }
 
+    /**
+     * deductible_margin as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getDeductibleMarginDecimal() {
+        return toDecimal(deductible_margin);
+    }
+
 
     public int getErrno() {
         return errno;
@@ -441,10 +581,36 @@
         return earnings;
     }
 
+    /**
+     * earnings as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getEarningsDecimal() {
+        return toDecimal(earnings);
+    }
+
     public String getFreeze_qty() {
         return freeze_qty;
     }
 
+    /**
+     * freeze_qty as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getFreezeQtyDecimal() {
+        return toDecimal(freeze_qty);
+    }
+
+    /**
+     * The quantity that can still be closed: cur_qty minus freeze_qty, never below zero.
+     * Example: cur_qty "10" and freeze_qty "3" give 7; cur_qty "2" and freeze_qty "5" give 0.
+     */
+    public BigDecimal getAvailableCloseQty() {
+        BigDecimal available = getCurQtyDecimal().subtract(getFreezeQtyDecimal());
+        if (available.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return available;
+    }
+
     public int getInstrument_id() {
         return instrument_id;
     }
@@ -453,6 +619,13 @@
         return liquidate_price;
     }
 
+    /**
+     * liquidate_price as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getLiquidatePriceDecimal() {
+        return toDecimal(liquidate_price);
+    }
+
     public String getMargin_coin() {
         return margin_coin;
     }
@@ -461,10 +634,24 @@
         return mm;
     }
 
+    /**
+     * mm as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getMmDecimal() {
+        return toDecimal(mm);
+    }
+
     public String getOim() {
         return oim;
     }
 
+    /**
+     * oim as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getOimDecimal() {
+        return toDecimal(oim);
+    }
+
     public long getPid() {
         return pid;
     }
@@ -477,6 +664,13 @@
         return realised_pnl;
     }
 
+    /**
+     * realised_pnl as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getRealisedPnlDecimal() {
+        return toDecimal(realised_pnl);
+    }
+
     public int getSide() {
         return side;
     }
@@ -487,6 +681,13 @@
 
     public String getTax() {
         return tax;
+    }
+
+    /**
+     * tax as a number. A null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getTaxDecimal() {
+        return toDecimal(tax);
     }
 
     public long getUid() {
